When no MD5 implementation is available, both `md5Hex` variants log the error and carry on. They then hex-encode the original input bytes and return that as though it were a digest. Callers use the result as file names, cache keys and request signs, so they silently get a value of the wrong length and meaning. Without a digest, the methods should return an empty string.

Both `md5Hex` methods follow the same pattern. They turn the text into bytes, ask `MessageDigest` for an MD5 instance inside a try block, and overwrite `bs` with the digest. Any exception is printed and swallowed, and formatting then runs on whatever `bs` holds. On the failure path `bs` still holds the encoded input, so the methods return the plain text in hex. Take "abc" as an example. A working digest gives the 32 characters 900150983cd24fb0d6963f7d28e17f72. The failure path gives "616263" from the static overload with `lowercase` false, and probably the same string from `HexUtil.toHex`. That is neither 32 characters nor a hash. It is usually not recognisable as a failure either.

Callers build download file names, image cache names and request signatures from this value. With a long URL the fallback gives a file name twice as long as the URL. A server sign would quietly be the hex of the signed text rather than its hash. An empty result is the better failure value. The instance method already returns "" for null or empty input, so callers that expect a string keep getting one, and the value clearly carries no digest. Throwing instead would change the contract of the instance method, which declares nothing. For the static overload it would add a second exception type on top of `UnsupportedEncodingException`. Neither is worth it for a condition that should almost never happen.

The two methods repeat the same try block, so I move the digest step into one private static helper. The helper returns the digest, or null when `MessageDigest.getInstance` throws `NoSuchAlgorithmException`. Each `md5Hex` returns "" when it gets null and formats the bytes otherwise. The old catch took any `Exception`, but `update` and `digest` declare no checked exceptions, so only the algorithm lookup can fail. Catching just that exception keeps the helper honest. The helper still creates a fresh `MessageDigest` per call, and the comment about not sharing digest state moves there. The static overload keeps its UTF-8 encoding, and the instance method keeps the platform default charset. So successful outputs, which file names and server signatures depend on, stay exactly as they are. `UnsupportedEncodingException` and the `NullPointerException` for null text still come from `text.getBytes("utf-8")` before the helper is reached. I extend that method's comment to mention the new empty result.

A test should pin the normal path for both overloads. "abc" should give 900150983cd24fb0d6963f7d28e17f72 in lowercase and the same characters in uppercase with `lowercase` false. It should also check that the instance method still returns "" for "" and for null. The failure path is hard to reach on a normal runtime. If a test can swap in a security provider without MD5, it should assert that both overloads return "" and never a hex string of the input.

`verifyMd5` and `toHexChars` are outside this problem. The unused static `digest` field set in the constructor also stays as it is.

@@ -51,17 +51,11 @@
     	if(src == null || src.equals("")){
     		return "";
     	}
-        byte[] bs = src.getBytes();
-        try
+        byte[] bs = digestMd5(src.getBytes());
+        // Without a digest there is nothing meaningful to format; never hex-encode the input.
+        if (bs == null)
         {
-            // A fresh MessageDigest per call keeps concurrent calls from sharing digest state.
-            MessageDigest md5alg = MessageDigest.getInstance("MD5");
-            md5alg.update(bs);
-            bs = md5alg.digest();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            return "";
         }
         
         return HexUtil.toHex(bs);
@@ -91,15 +85,11 @@
         final char _hex_codeDown[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         final char _hex_codeUp[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
         // Throws UnsupportedEncodingException to the caller; a null text throws
-        // NullPointerException.
-        byte[] bs = text.getBytes("utf-8");
-        try {
-		MessageDigest md5alg = MessageDigest.getInstance("MD5");
-		md5alg.update(bs);
-		bs = md5alg.digest();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+        // NullPointerException. Returns an empty string when no MD5 digest is available.
+        byte[] bs = digestMd5(text.getBytes("utf-8"));
+        if (bs == null) {
+        	return "";
+        }
         char[] hexChar = null;
         if (lowercase) {
         	hexChar = toHexChars(bs, _hex_codeDown);
@@ -110,6 +100,25 @@
 	return new String(hexChar);
     }
     
+    /**
+     * Returns the MD5 digest of bs, or null when no MD5 implementation is available. A fresh
+     * MessageDigest per call keeps concurrent calls from sharing digest state.
+     */
+    private static byte[] digestMd5(byte[] bs)
+    {
+        try
+        {
+            MessageDigest md5alg = MessageDigest.getInstance("MD5");
+            md5alg.update(bs);
+            return md5alg.digest();
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Writes the high nibble and then the low nibble of each byte: 0xAB gives "ab" or "AB", and a
      * 16-byte MD5 gives 32 characters.
